When a new route segment arrives while walking or cycling navigation is already open, the screen keeps showing the previous segment until the user happens to switch tabs. People are then guided to the wrong stop. A new segment should take over at once on the tab in use, and guidance for the old one should end. If it arrives while the screen is in the background, it should open on return. The same segment arriving again must not restart anything. Switching between map and bearing should reuse both views instead of piling up back stack entries.

The activity subscribes to the repository for as long as it lives, and each present segment runs `startNavigation`. That method builds a new `NavigationFragment`, installs a new checked-change listener and then calls `binding.segmentedControl.check(...)` with the saved tab. Nothing else puts a fragment on screen: `showFragment` is only called from inside that listener. So whether a segment becomes visible depends entirely on `check` firing the listener.

For the first segment that works. For a second one it most likely does not. The listener's shape, a group and a checked id, suggests that the control is a `RadioGroup`, and `RadioGroup.check` returns early when the id is already checked. The listener also saves the tab on every change, so the saved tab and the checked tab agree by the time a second segment arrives. The call is then a no-op in exactly the case where it matters.

Take a concrete pair. Segment A ends at 51.05, 13.74 and the user is on the map tab. Segment B arrives, ending at 51.10, 13.80. Under the present lines `navigationFragment` now holds B's map, but the container still shows A's, and it stays there until the user goes to the bearing tab and back. If the user presses Back and confirms, `stopNavigation` goes to B's fragment, which was never on screen, while A's is not told to stop.

With the new lines the same sequence ends differently. A's map fragment gets `stopNavigation`, A's fragments leave the fragment manager, B's pair becomes `shownTabs`, and the map tab is shown through a direct call to `showTab`. The `check` call stays, because the control has to be marked for the first segment, but the display no longer depends on its callback. If the callback does fire, `showTab` runs twice, so I make it safe to repeat: a fragment that is already added is not added again.

The smallest fix would be to call `showFragment` after `check`. I don't want to stop there, because `showFragment` replaces the container content and adds a back stack entry every time. Going map, bearing, map, bearing leaves four entries and two separate bearing fragments. Back on this screen opens a confirmation dialog and then finishes, so those entries appear to serve nobody. They would also keep A's fragments held by the fragment manager after B has taken over, which is what I am trying to end.

So each segment gets one map fragment and one bearing fragment, held together in a small `SegmentTabs`. A `NavigationTab` enum ties each button id to a fragment tag. Building the bearing fragment up front costs little, since its view is only made when it is attached. The same four switches then leave no back stack entries and just the two fragments, both aimed at the same segment.

For the switch itself I choose detach and attach over hide and show. A hidden fragment stays resumed, so the map and the bearing view might both keep using location or sensors while only one of them is visible. A detached fragment loses its view but keeps its instance, which is what happens today to a replaced fragment that sits on the back stack. The map fragment already has to cope with being shown again as the same instance. The bearing fragment does not have to today, so recreating its view needs a check on a device.

Making a later segment visible opens a case that was mostly dormant. The subscription is only disposed in `onDestroy`, so a segment can arrive between `onStop` and the next `onStart`, when the fragment manager rejects ordinary commits with an exception. I therefore store the freshly built pair in `pendingTabs` and open it only if `supportFragmentManager.isStateSaved` is false. A new `onStart` tries again after the super call, when transactions are allowed once more. If two segments arrive in the meantime, the second overwrites the first and only the latest is opened. Committing with state loss would avoid the exception too, but the new view could then vanish when state is restored.

I use `commitNow` for these transactions. It is possible because nothing goes on the back stack any more, and it matters because `showTab` and `removeTabFragments` look fragments up by tag. With a plain `commit`, a lookup right after a removal could still find A's fragment. The calls come from the subscriber, the control's callback and `onStart` after its super call, none of which should be inside a running fragment transaction.

The lookup by tag, rather than only through `shownTabs`, also covers a recreated activity. There the fragment manager may have restored the earlier pair by itself while `shownTabs` is null. If a segment then arrives, the restored fragments are found and removed instead of lying underneath the new ones. If none arrives, nothing touches them.

A repeat of the same segment needs care now. Today a repeat builds fragments that are not shown at first, so it goes unnoticed; with the takeover working, it would restart navigation in the middle of a walk. The subscriber therefore returns early when the emitted segment equals `partialRoute`. That relies on equality of `PartialRoute`; without value equality the comparison falls back to identity, and an equal copy would still restart, so this is worth checking. It also means that changed ride settings apply from the next different segment, not from a repeat of the current one.

The tab listener no longer captures anything about a segment, so it is installed once in `onCreate`. Before the first segment is open, `onTabChecked` returns without showing or saving anything, so an early tap does not overwrite the saved tab. Afterwards it saves true for the map and false for bearing, as now. The saved tab also decides which half of a new segment opens, so the user stays on the view they were using.

The Back dialog moves from `navigationFragment` to `shownTabs`, so it stops the navigation that is actually open. Calling `stopNavigation` on a map that was never displayed, because the user stayed on the bearing tab, is already possible through Back today. It can now also happen at a segment change, and I should confirm that it is harmless there. `RouteFragment` starts the activity with a bare intent, and that keeps working, since no extras come into it.

Tests should pin down four things. A different second segment shows its own fragment on the current tab without a tap, and the first map gets `stopNavigation` once. An equal segment leaves the fragment instance untouched. A segment delivered while the activity is stopped throws nothing and is shown after `onStart`, with only the last of several winning. Repeated tab switches leave `backStackEntryCount` at zero and return to the same two instances.

@@ -2,8 +2,10 @@
  * Runs walking or cycling navigation for one route segment taken from the A2B repository. onCreate
  * subscribes to the repository's current segment and picks the track points that match the ride
  * settings. It passes them, with the segment's end station and color, to startNavigation. That
- * method builds a map navigation fragment with a rerouting callback and wires a segmented control
- * to switch between it and a bearing view, saving the chosen tab. onStop hands the segment to the
+ * method builds a map navigation fragment with a rerouting callback and a bearing view, one pair
+ * per segment. A new segment replaces the pair on screen at once, or in onStart if it arrives
+ * while the activity is stopped. A segmented control switches between the two views, saving the
+ * chosen tab. onStop hands the segment to the
  * bus notification presenter, and onDestroy disposes the subscription, clears the repository and
  * resets that notification entry to null.
  */
@@ -75,10 +77,14 @@
      */
     private var subscription: Disposable = Disposable.disposed()
     /**
-     * Kept so the back-press dialog can stop navigation and the map tab can show the same instance
-     * again.
-     */
-    private var navigationFragment: NavigationFragment? = null
+     * Fragments of the segment on screen, null until the first one is opened. Kept so both tabs
+     * can show the same instances again and navigation can be stopped.
+     */
+    private var shownTabs: SegmentTabs? = null
+    /**
+     * Fragments of the latest segment while it still waits to be opened, otherwise null.
+     */
+    private var pendingTabs: SegmentTabs? = null
     /**
      * Last emitted segment, null until the repository emits one; onStop forwards it to the
      * notification presenter.
@@ -97,8 +103,10 @@
 
         binding.backButton.setOnClickListener { onBackPressed() }
 
+        binding.segmentedControl.setOnCheckedChangeListener { _, checkedId -> onTabChecked(checkedId) }
+
         // Empty Optionals are filtered out, so nothing starts until the repository holds a
-        // segment; every later emission runs startNavigation again and builds a new fragment.
+        // segment; every later emission of a different segment runs startNavigation again.
         subscription = repository.partialRoute()
             .filter(Optional<PartialRoute>::isPresent)
             .map(Optional<PartialRoute>::get)
@@ -130,6 +138,8 @@
             .subscribe { pair ->
                 val partialRoute = pair.first
                 val trackPoints = pair.second
+                // A repeat of the segment already under way must not restart its navigation.
+                if (partialRoute == this.partialRoute) return@subscribe
                 this.partialRoute = partialRoute
 
                 val color = partialRoute.type.colorId(applicationContext)
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Builds the navigation fragment, registers the tab listener, then checks the saved tab so the
-     * listener can show the matching fragment.
+     * Builds the map and bearing fragments for a segment and opens them as soon as the activity
+     * can show them.
      */
     private fun startNavigation(
         trackPoints: ArrayList<TrackPoint>,
@@ -171,36 +181,71 @@
             }
         }
 
-        // Created once per startNavigation call and reused each time the map tab is selected.
-        navigationFragment = NavigationFragment.newInstance(trackPoints, colorString, mapLayerProvider.layerUrl(), reroutingCallback)
-        binding.segmentedControl.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.navigationButton -> {
-                    showFragment(navigationFragment)
-                    navigationSettingPreferences.setMapFragmentLastTab(true)
-                }
-                R.id.bearingButton -> {
-                    // A new bearing fragment is made on every switch to this tab, pointing at the
-                    // segment's end.
-                    showFragment(BearingFragment.newInstance(GeoPoint(endLat, endLon)))
-                    navigationSettingPreferences.setMapFragmentLastTab(false)
-                }
-            }
+        // Overwrites a segment that is still waiting, so only the latest one is ever opened.
+        pendingTabs = SegmentTabs(
+            NavigationFragment.newInstance(trackPoints, colorString, mapLayerProvider.layerUrl(), reroutingCallback),
+            BearingFragment.newInstance(GeoPoint(endLat, endLon))
+        )
+        openPendingTabs()
+    }
+
+    /**
+     * Ends the segment on screen and shows the waiting one on the saved tab. Does nothing while
+     * the activity is stopped, as fragment transactions are refused then; onStart tries again.
+     */
+    private fun openPendingTabs() {
+        val tabs = pendingTabs ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingTabs = null
+
+        shownTabs?.mapFragment?.stopNavigation()
+        removeTabFragments()
+        shownTabs = tabs
+
+        val tab = if (navigationSettingPreferences.isLastTabMapFragment()) NavigationTab.MAP else NavigationTab.BEARING
+        binding.segmentedControl.check(tab.buttonId)
+        // The control stays silent if the tab was checked before, so the tab is shown explicitly.
+        showTab(tab)
+    }
+
+    /**
+     * Looks the fragments up by tag, which also finds those restored with a recreated activity.
+     */
+    private fun removeTabFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        NavigationTab.values()
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Shows and saves the chosen tab; ignored until a segment is open.
+     */
+    private fun onTabChecked(checkedId: Int) {
+        if (shownTabs == null) return
+        val tab = NavigationTab.values().firstOrNull { it.buttonId == checkedId } ?: return
+        showTab(tab)
+        navigationSettingPreferences.setMapFragmentLastTab(tab == NavigationTab.MAP)
+    }
+
+    /**
+     * Detaches the other tab's fragment, which drops its view but keeps the instance, and brings
+     * in the one for this tab. Calling it again for the tab on screen changes nothing.
+     */
+    private fun showTab(tab: NavigationTab) {
+        val fragment = shownTabs?.fragmentFor(tab) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        NavigationTab.values()
+            .filter { it != tab }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+            .forEach { transaction.detach(it) }
+        if (fragment.isDetached) {
+            transaction.attach(fragment)
+        } else if (!fragment.isAdded) {
+            transaction.add(R.id.fragmentContainer, fragment, tab.tag)
         }
-        binding.segmentedControl.check(if (navigationSettingPreferences.isLastTabMapFragment()) R.id.navigationButton else R.id.bearingButton)
-    }
-
-    /**
-     * A null fragment is ignored; each shown fragment replaces the container content and is added
-     * to the back stack.
-     */
-    private fun showFragment(fragment: Fragment?) {
-        fragment?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragmentContainer, it)
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+        transaction.commitNow()
     }
 
     /**
@@ -211,7 +256,7 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.dialog_title_end_navigation)
             .setPositiveButton(R.string.dialog_button_yes) { _, _ ->
-                navigationFragment?.stopNavigation()
+                shownTabs?.mapFragment?.stopNavigation()
                 finish()
             }
             .setNegativeButton(R.string.dialog_button_no, null)
@@ -233,4 +278,28 @@
         partialRoute?.let { partialRoute -> busNotificationPresenter.addWalkwayNavigation(partialRoute) }
         super.onStop()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens a segment that arrived while the activity was stopped.
+        openPendingTabs()
+    }
+
+    /**
+     * The two views of the segmented control; the tag identifies the fragment in the container.
+     */
+    private enum class NavigationTab(val buttonId: Int, val tag: String) {
+        MAP(R.id.navigationButton, "navigationTabMap"),
+        BEARING(R.id.bearingButton, "navigationTabBearing")
+    }
+
+    /**
+     * The fragments belonging to one segment.
+     */
+    private class SegmentTabs(val mapFragment: NavigationFragment, private val bearingFragment: Fragment) {
+        fun fragmentFor(tab: NavigationTab): Fragment = when (tab) {
+            NavigationTab.MAP -> mapFragment
+            NavigationTab.BEARING -> bearingFragment
+        }
+    }
 }
